Two routines end by throwing a checked exception only to catch it on the spot and rethrow it wrapped. The detour hides a plain unconditional failure. Make both endings say directly what they throw, while callers still get the same exception type, message and cause.

Both endings do the same thing. A try block holds a single statement, throw new Exception("Failed"), and the catch right below it takes that exception and throws new RuntimeException(e). Nothing else can run inside the try, so the catch is never a real handler; it is only a roundabout way to build a RuntimeException with a given cause. Someone reading it has to check that no other call is being guarded before seeing that the method simply fails.

The direct form is one statement that creates the Exception and passes it to the RuntimeException constructor as its cause. I considered a small shared helper for the two places, but once the try is gone each is a single line, and a helper that built the exception would put its own frame at the top of both stack traces. I also don't want to shorten it to a RuntimeException with the text Failed, because that would lose the cause and change the message.

Take a caller that catches the failure after the "clutch cable granite" line is printed. Today getMessage() gives "java.lang.Exception: Failed" and getCause() is an Exception whose message is "Failed". With the direct throw both values are identical, since the same one-argument constructor receives the same kind of object. The ending that follows the date text behaves the same way. The one thing that shifts is the line numbers in the traces: the cause and its wrapper are now created on the same line.

No throws clause is needed, because the checked Exception is only constructed, never thrown by itself. The first comment explains the wrapping in terms of the missing throws clause, so I reword it to say the Exception serves only as the cause; the comment at the second place stays accurate. A test should pin down, for both routines, that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed".

@@ -226,14 +226,10 @@
         } else {
             out.println("clutch cable granite detect reconcile bend bipartisan");
         }
-        // The checked Exception is wrapped because the method has no throws clause. Callers
-        // receive a RuntimeException whose cause carries the message Failed, and every path
-        // through the method ends here.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception serves only as the cause, so the method needs no throws clause.
+        // Callers receive a RuntimeException whose cause carries the message Failed, and every
+        // path through the method ends here.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printListAndDate() {
@@ -633,10 +629,6 @@
                 .format(instance.getTime()), "rash", "disadvantage", "solid repeal resist");
         // The method always ends by throwing a RuntimeException whose cause has the message
         // Failed, after the date text has been handed to OooOoO.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
